A type 22 push can carry a list of device records, but only the first record ever produces an event, so state changes for the other devices in the same message are lost. Each recognised record should produce its event, in list order, with the payload-free event 210 sent at most once per message.

Unreadable device or control payloads currently throw out of the message callback, and any exception while stored messages are replayed ends the run. Such failures should be reported to analytics, as bad notification style data already is, and the remaining stored messages should still be replayed.

The type 22 branch of `onMessage` decodes `info.e` into a list of `LzPushMessageInfo.EBean`, checks that the list is not empty, and then reads only `eBeans[0]`. Everything after that depends on the `zt` of this single record: "0" posts event 218, "1" posts event 210 and "2" posts event 219. Every path then returns, so a second record in the list is parsed and thrown away without any trace.

This matters because 218 and 219 carry a `ShanShanDeviceBean` with its own `ssid`. The events describe one device each, while the payload is a list. If the sender puts two devices into one message, the app learns about one of them and keeps a stale state for the other. An unrecognised first record is just as harmful, because the `else` arm returns and hides whatever comes after it.

Take a decoded list with four records: `ssid` "A" with `zt` "0", `ssid` "B" with `zt` "2", and two more records with `zt` "1". Today this posts event 218 for "A" and nothing else. I want 218 for "A", then 219 for "B", then one event 210. A list holding only the record for "A" must give exactly what it gives now, a single 218 with the same four copied fields.

Event 210 needs a decision of its own. Its payload is an empty string, so two of them in a row tell a subscriber nothing that the first did not. Subscribers probably reload something when it arrives, and repeating that for every record would be wasteful. I therefore send it at the first record whose `zt` is "1" and skip it for the rest of that message. Events 218 and 219 are not collapsed, even when two records share an `ssid`: they go out in list order, so the last record is the last state a subscriber hears.

The second weakness is what happens when a payload cannot be read. The type 22 branch and the control-bean branch both call `Base64Utils.decodeBase64` and `GsonUtils.fromJson` with no `try` around them, so an exception from either leaves `onMessage` and travels into the proxy. `onCount`, in the same callback object, already takes the opposite view: it catches the exception, writes it to the log and sends an analytics event. The message branches should follow that existing policy.

The consequence is worst during replay. `loadFreeMessages` loops over the stored messages and calls `parseJPushMessage` for each one, with nothing in the loop to catch an exception, and `dispatchFreeMessages` runs it on a bare `Thread`. An exception that reaches the loop therefore skips all later messages, and on Android an uncaught exception on such a thread normally takes the whole process down. Whether the proxy calls back synchronously, and whether it swallows exceptions itself, still has to be checked, but the loop should not depend on either.

For decoding I want one small helper, `decodeOrReport`, which runs the decoding lambda and returns null after reporting a failure. The alternative is to copy the `try` and `catch` from `onCount` into both branches, but that would repeat the same reporting code three times. The helper takes the whole decoding expression as a lambda rather than the raw string, so `info.e` and `info.m` are still handed to `Base64Utils` exactly as they are now, and no new assumption about their nullability enters the code.

The `try` should cover decoding only, not the posting of events. In the control branch a failed decode leaves `controlBean` null, and the checks that follow already use safe calls, so neither 226 nor 2564 is posted. If `info.m` holds text that is not valid JSON once decoded, the parser's exception leaves the callback today. Afterwards the same message posts no control event and sends one analytics event whose detail starts with "b=", followed by the message type.

The replay loop still needs its own `try`, because decoding is not the only thing that can fail while a message is handled. Suppose three stored messages are loaded and handling the second one throws. Today the first is replayed and the third never is. With the exception caught per message, the first and third are both replayed, and the second is reported with its `xxid`. A message whose payload merely fails to decode is not reported twice, since `decodeOrReport` does not rethrow.

I considered a single `try` around the body of `loadFreeMessages`, which would be shorter. It would keep the thread from dying, but the messages after the failing one would still be lost, and that is the part a user would notice. The catch therefore belongs inside the loop. It is limited to `Exception`, so an `Error` such as running out of memory still surfaces.

Reporting goes through one function that does what the `catch` in `onCount` does now: `Log.d` with the text, or an empty string when there is none, and then `HyxAnalytics.onEvent`. The style failure keeps its event name "502I数据异常" and its detail, so existing statistics remain comparable. Message and replay failures get separate names, because mixing them into the style event would make that count misleading. If the analytics backend requires event names to be registered, the two new ones probably need that step.

A JSON list may also contain a null entry. Reading `zt` from a null first entry would fail today, and now that every entry is visited, a null further down would become a new way to fail. I filter nulls out before the loop, so the valid neighbours are still dispatched. A syntax error inside one record is different: the list is parsed as a whole, so the entire message is unreadable and is reported once.

The size of the type 22 branch comes mostly from building the same bean twice, for 218 and for 219. Moving the dispatch into its own private function, with one function that copies `ssid`, `yl`, `dl` and `zt`, leaves the callback branch as a single call followed by its `return`. The public functions keep their signatures, which matters because the code that receives live push events calls `handlePushMessage` and `parseJPushMessage`, and also starts the replay through `dispatchFreeMessages`.

Tests should pin the four-record list with its exact event order and single 210, a one-record list for each of "0", "1" and "2", and an unknown `zt` placed before a known one, which must no longer hide it. They should also cover an empty list, a list with a null entry, and unreadable content in `info.e` and in `info.m`, where no exception may leave `onMessage`. For replay, the case to hold on to is a failing message between two good ones, with both good ones handled in stored order.

@@ -5,7 +5,8 @@
  * type 22 decodes Base64 device records into device-state events, and other types read a Base64
  * control bean from field m. The same callback caches notification styles and shows simple
  * notifications. dispatchFreeMessages replays stored messages through parseJPushMessage on a
- * background thread.
+ * background thread. Message payloads that cannot be decoded are reported to analytics instead of
+ * being thrown into the proxy, and a stored message that fails does not stop the replay.
  */
 package com.quaravel.wallet.laijc.push2
 
@@ -37,6 +38,15 @@
 
     private val TAG: String = PushMessageHandler2::class.java.simpleName
 
+    // Analytics event for notification styles that cannot be decoded.
+    private const val STYLE_ERROR_EVENT = "502I数据异常"
+
+    // Analytics event for device records or a control bean that cannot be decoded.
+    private const val MESSAGE_ERROR_EVENT = "推送数据异常"
+
+    // Analytics event for a stored message whose replay throws.
+    private const val REPLAY_ERROR_EVENT = "推送补发异常"
+
     /**
      * Reads content from key "A" and the push id from "A1"; on malformed JSON both stay empty and
      * the record is still logged. The record is semicolon-separated key=value pairs, such as
@@ -65,7 +75,8 @@
 
     /**
      * report controls both the parse record and the flag passed to the proxy, and isJPush picks
-     * the channel label "JPush" or "Getui" for type 17.
+     * the channel label "JPush" or "Getui" for type 17. Device records and control beans that
+     * cannot be decoded are reported to analytics and post no event of their own.
      */
     @JvmStatic
     fun handlePushMessage(
@@ -111,67 +122,8 @@
                         }
 
                         "22" -> {
-                            // 按首条记录的 zt 分发设备状态事件
-                            val eBeans = GsonUtils.fromJson<List<LzPushMessageInfo.EBean>>(
-                                Base64Utils.decodeBase64(info.e),
-                                EBeanListType().type
-                            )
-                            // A null or empty list ends handling with no event, and only the first
-                            // record is used; for example zt "1" posts event 210 with an empty
-                            // string as payload.
-                            if (eBeans != null && eBeans.isNotEmpty()) {
-                                val eBean = eBeans[0]
-                                // zt "0" posts 218 and zt "2" posts 219, each with a copy of ssid,
-                                // yl, dl and zt; any other value posts nothing.
-                                when (eBean.zt) {
-                                    "0" -> {
-                                        val shanShanDeviceBean = ShanShanDeviceBean()
-                                        shanShanDeviceBean.ssid = eBean.ssid
-                                        shanShanDeviceBean.yl = eBean.yl
-                                        shanShanDeviceBean.dl = eBean.dl
-                                        shanShanDeviceBean.zt = eBean.zt
-                                        EventBus.getDefault()
-                                            .post(
-                                                EventMessage(
-                                                    218,
-                                                    shanShanDeviceBean,
-                                                )
-                                            )
-                                        return
-                                    }
-
-                                    "1" -> {
-                                        EventBus.getDefault()
-                                            .post(
-                                                EventMessage(
-                                                    210,
-                                                    "",
-                                                )
-                                            )
-                                        return
-                                    }
-
-                                    "2" -> {
-                                        val shanShanDeviceBean = ShanShanDeviceBean()
-                                        shanShanDeviceBean.ssid = eBean.ssid
-                                        shanShanDeviceBean.yl = eBean.yl
-                                        shanShanDeviceBean.dl = eBean.dl
-                                        shanShanDeviceBean.zt = eBean.zt
-                                        EventBus.getDefault()
-                                            .post(
-                                                EventMessage(
-                                                    219,
-                                                    shanShanDeviceBean,
-                                                )
-                                            )
-                                        return
-                                    }
-
-                                    else -> {
-                                        return
-                                    }
-                                }
-                            }
+                            // 按每条记录的 zt 依次分发设备状态事件
+                            dispatchDeviceRecords(info)
                             return
                         }
 
@@ -180,11 +132,14 @@
                             // event 226 and ywlx "A" posts sticky event 2564, and both can fire
                             // for one message.
                             if (!info.m.isNullOrEmpty()) {
-                                val controlBean =
+                                // A bean that cannot be decoded is null here, so neither event is
+                                // posted for it.
+                                val controlBean = decodeOrReport<ZhiDaoControlBean>(info.b) {
                                     GsonUtils.fromJson(
                                         Base64Utils.decodeBase64(info.m),
                                         ZhiDaoControlBean::class.java
                                     )
+                                }
                                 if (controlBean?.zllx == "1") {
                                     // Sticky posting keeps the event for subscribers that register
                                     // after it arrives.
@@ -214,11 +169,7 @@
                             )
                             EventBus.getDefault().post(EventMessage(9000, null))
                         } catch (e: Exception) {
-                            Log.d(TAG, e.message ?: "")
-                            HyxAnalytics.onEvent(
-                                "502I数据异常",
-                                e.message
-                            )
+                            reportFailure(STYLE_ERROR_EVENT, e.message)
                         }
                     }
                 }
@@ -238,6 +189,64 @@
     }
 
     /**
+     * Posts the events for all device records in field e, in list order. zt "0" posts 218 and zt
+     * "2" posts 219, each with its own copy of the record; any other value except "1" posts
+     * nothing.
+     */
+    private fun dispatchDeviceRecords(info: PushEncryptMessage) {
+        val eBeans = decodeOrReport<List<LzPushMessageInfo.EBean?>>(info.b) {
+            GsonUtils.fromJson<List<LzPushMessageInfo.EBean>>(
+                Base64Utils.decodeBase64(info.e),
+                EBeanListType().type
+            )
+        } ?: return
+        // Event 210 carries only an empty string, so one per message is enough.
+        var posted210 = false
+        // The JSON list may hold null entries, which must not stop the records after them.
+        for (eBean in eBeans.filterNotNull()) {
+            when (eBean.zt) {
+                "0" -> EventBus.getDefault().post(EventMessage(218, copyDeviceRecord(eBean)))
+
+                "1" -> {
+                    if (!posted210) {
+                        posted210 = true
+                        EventBus.getDefault().post(EventMessage(210, ""))
+                    }
+                }
+
+                "2" -> EventBus.getDefault().post(EventMessage(219, copyDeviceRecord(eBean)))
+            }
+        }
+    }
+
+    private fun copyDeviceRecord(eBean: LzPushMessageInfo.EBean): ShanShanDeviceBean {
+        val shanShanDeviceBean = ShanShanDeviceBean()
+        shanShanDeviceBean.ssid = eBean.ssid
+        shanShanDeviceBean.yl = eBean.yl
+        shanShanDeviceBean.dl = eBean.dl
+        shanShanDeviceBean.zt = eBean.zt
+        return shanShanDeviceBean
+    }
+
+    /**
+     * Runs decode and returns its result. An exception is reported together with the message type,
+     * and the result is then null.
+     */
+    private inline fun <T> decodeOrReport(type: String?, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            reportFailure(MESSAGE_ERROR_EVENT, "b=" + type + ";msg=" + e.message)
+            null
+        }
+    }
+
+    private fun reportFailure(event: String, detail: String?) {
+        Log.d(TAG, detail ?: "")
+        HyxAnalytics.onEvent(event, detail)
+    }
+
+    /**
      * A null message is ignored; otherwise it is handled as a JPush message using its extras and
      * id.
      */
@@ -250,6 +259,10 @@
         handlePushMessage(context, message.notificationExtras, message.notificationId, report, true)
     }
 
+    /**
+     * Replays the stored messages in their stored order. A message that fails is reported to
+     * analytics, and the messages after it are still replayed.
+     */
     fun dispatchFreeMessages(context: Context) {
         // Each call starts a new thread, so loading and all dispatch for stored messages run off
         // the caller's thread.
@@ -261,12 +274,21 @@
         val messages: List<ToFreeMessage>? = ZhiDaoHaoProxy.getFreeMessages()
         if (messages != null) {
             for (message in messages) {
-                // Each stored message maps xxid to the id and xxnr to the extras, and is reported
-                // only when tzlbs equals "0".
-                parseJPushMessage(context, NotificationMessage().apply {
-                    notificationId = message.xxid
-                    notificationExtras = message.xxnr
-                }, "0" == message.tzlbs)
+                // The catch sits inside the loop so that one failing message neither ends this
+                // thread nor drops the messages after it.
+                try {
+                    // Each stored message maps xxid to the id and xxnr to the extras, and its parse
+                    // record is written only when tzlbs equals "0".
+                    parseJPushMessage(context, NotificationMessage().apply {
+                        notificationId = message.xxid
+                        notificationExtras = message.xxnr
+                    }, "0" == message.tzlbs)
+                } catch (e: Exception) {
+                    reportFailure(
+                        REPLAY_ERROR_EVENT,
+                        "xxid=" + message.xxid + ";msg=" + e.message
+                    )
+                }
             }
         }
     }
